A restart request coming back from the result screen can re-run only one detection class; a list of names in the detectClass extra is rejected as if missing. Let that extra also carry a string array list, skipping empty names, and re-run everything together. Single-name requests must behave as today.

When request 13 returns with result 14, the method reads detectClass with getStringExtra and gives up if the value is empty. Otherwise it wraps that one name in Collections.singletonList and passes it to sendDiagnosisCmd. So the command already takes a list, and the one-class limit comes only from how the extra is read. A user with several failed items has to restart them one at a time.

I keep the detectClass key and let it hold either shape, rather than adding a second key. A second key would raise the question of which one wins when both are present. The string is read first, so a request in today's form never touches the list lookup. Only when getStringExtra gives null do I try getStringArrayListExtra. Sending one command with all names also beats looping over the existing path, since a loop would create a separate job per class.

With the string "A", the present lines send a list holding "A", and the new lines send the same. With a list of "A", "" and "B", getStringExtra returns null today, so the method logs "restart detectClass is null" and returns. Afterwards one command goes out with "A" and "B" in that order. An empty string, a missing extra, an empty list or a list of only empty names all still end at that same log and return. I copy the names into a fresh ArrayList before filtering, because a singleton list does not support removal and the list inside the intent should stay untouched. Repeated names are passed on as they come.

The comments that speak of one class have to follow. A test should pin down the single name, the mixed list with its order, and the all-empty list sending nothing. Whether the result screen already offers a multi-item restart still has to be checked; this only makes the receiving side ready for it.

@@ -3,8 +3,8 @@
  * support service by action and package, and when the connection arrives it asks the in-process
  * DetectBinder to start manual detection for that job. Results come back through onActivityResult.
  * Request 11 with result 12 carries a result bundle, which is filtered and shown in
- * DetectResultActivity under request 13. Request 13 with result 14 asks to re-run one detection
- * class: a new detect command goes through the binder, and manual detection starts for the job id
+ * DetectResultActivity under request 13. Request 13 with result 14 asks to re-run one or more
+ * classes: a new detect command goes through the binder, and manual detection starts for the job id
  * in its reply. Any other result pair finishes the activity, and the binding flag ensures unbind
  * happens once.
  */
@@ -183,7 +183,8 @@
     }
 
     /**
-     * Needs a connected binder and a non-empty detectClass extra. A one-class detect command is
+     * Needs a connected binder and a detectClass extra, which is either one class name or a string
+     * array list of them; empty names are skipped. One detect command for all the classes is
      * sent with an empty trigger mode and a callback that does nothing. If the reply has no jobId,
      * the JSONException is logged and nothing starts. That covers "job create fail", "job start
      * fail", and the "" left when the remote call throws.
@@ -194,14 +195,22 @@
             return;
         }
         String classString = data.getStringExtra(RESTART_DETECT_CLASS);
-        if (TextUtils.isEmpty(classString)) {
+        List<String> classList = classString == null
+                ? data.getStringArrayListExtra(RESTART_DETECT_CLASS)
+                : Collections.singletonList(classString);
+        List<String> detectClasses = new ArrayList<>();
+        if (classList != null) {
+            detectClasses.addAll(classList);
+            detectClasses.removeIf(TextUtils::isEmpty);
+        }
+        if (detectClasses.isEmpty()) {
             Log.e(TAG, "restart detectClass is null");
             return;
         }
         String result = "";
         try {
             result = mSupportBinder.sendDiagnosisCmd(DETECT_TYPE,
-                    Collections.singletonList(classString), new CallBack() {
+                    detectClasses, new CallBack() {
                         @Override
                         public void onComplete(String jsonResult) throws RemoteException {
                         }
